The learn-screen tests only check where an opened bubble ends up (centred, 1.8 times its size, frame faded) in the first test, and always open the bubbles in order 0 to 4. A bubble reopened after a stop and restart is never checked for its word, sound or size. A refused tap is never checked to stay silent. A second tap on the play icon during a repeat is never covered. Each of these could break unnoticed. Extend the suite to cover them, with the open-bubble check shared by the tests that need it.

The first test is the only place that checks what an open bubble looks like. After a tap and a 2500 ms wait it asserts four things inline. The bubble's x is half the screen width minus half of learn.side, and its y is the same for the height, both within 1. Its scale on x is 1.8. The frame in imgBubble has alpha 0. None of the other tests look at the geometry of an open bubble. They call dismiss, which taps, idles and taps again without asserting anything, or they only read wordText.

So several paths that real users hit are only half covered. The restart test proves that the scene again shows all five bubbles after a stop. But the four bubbles it opens afterwards go through dismiss blindly. If a restart left a bubble saying the wrong word, playing a stale sound, or growing to the wrong place, only the count in setupCounter could catch it, and only indirectly.

The one-at-a-time test checks that a refused tap on bubble 1 leaves the word text alone and the scale at 1. It never checks that the refused tap is silent. It also stops right after bubble 1 is finally accepted, without confirming that bubble 1 then says its own word and grows properly.

I want one shared check for "bubble i is fully open", used everywhere a bubble is opened in earnest. The natural home is a static helper next to dismiss, taking the fragment and an index, in the same shape as dismiss. The first test's four inline assertions move into it unchanged, so nothing there loosens. I also add the y scale at 1.8. The header describes the open bubble as 1.8 times its size, not 1.8 times its width, so the test should hold both axes to it. The helper reads learn.imgLayout[i] and learn.imgBubble[i] itself. The comment about the frame fading moves with that assertion into the helper's doc comment.

I could instead give dismiss an assertion inside it. But dismiss is also the tool used right before the second stop in the restart test, and there its job is only to drive the scene to its end. Mixing checks into it would hide what each test asserts. Keeping the opening steps written out in the tests that verify them, with the helper for the geometry, reads better.

In the restart test, the loop after the restart currently runs dismiss for i from 0 to 3 with a 1000 ms pause after each. I spell the loop out instead. It taps, checks that wordText shows app.word(learn.currentScene, i) in upper case, and checks that app.playing() is exactly the one-element list "en_" + scene + "_" + i. Then it idles 2500 ms, calls the helper, taps again, and idles 1000 ms. That is exactly what dismiss did plus the checks. The timing and the later assertion that setupCounter is 0 after four dismissals are untouched.

Take scene 3 as an example, assuming the scene number is unchanged by the restart. Opening bubble 0 after the restart must now show word(3, 0) upper-cased and play only en_3_0. Before, the same sequence passed as long as taps did not throw. The comment above the loop already says bubbles 0 and 1 can be opened again, so it stays true.

Order is the next gap. Every test that finishes a scene opens bubbles 0, 1, 2, 3, 4. A fragment that counts dismissals correctly only when they arrive in index order, or that maps the tapped view to the wrong index, would pass them all. A new test walks i from 4 down to 0. For each bubble it asserts that the tap is accepted (App.tap returns true, as the first test expects), that the word and sound match index i, that the helper passes after 2500 ms, and that the second tap is accepted. After 1000 ms the bubble's alpha must be 0. After the fifth dismissal it expects setupCounter to be 1. After a further 300 ms it expects the new scene's five bubbles at alpha 0.9, showing image_<scene>_<i>, just like the end of the first test. For scene 2, the first step must read word(2, 4) and play en_2_4, which pins the mapping from view to index from the other end.

In the one-at-a-time test I add one assertion after the refused tap on bubble 1: app.playing() is empty. At that point bubble 0 has been open for 2500 ms. The play-icon test's comment says App gives every sound 300 ms, so bubble 0's word has long ended, and an empty list really means the refused tap said nothing. The existing comment there says the tap changes nothing and lists the word and the size. I extend it to mention that nothing is said, so it matches the new check.

At the end of that test, once bubble 1 is accepted, I assert that playing is exactly en_<scene>_1. Then I idle 2500 ms and call the helper for bubble 1. This confirms that a bubble refused earlier is not left in some half state and opens fully when its turn comes. The check between the dismissal of bubble 0 and the 1000 ms wait stays as it is. I do not assert anything about sound there, because I have no basis for what a dismissal plays.

For the play icon, the test already shows that a tap during the first playback is ignored. It then taps once while nothing plays and asserts the single-entry list. I add a second tap right after that one, while the repeat is still sounding, and assert that app.playing() is still the same one-element list. If the fragment started the word again, the list would probably show it twice, or the word would restart. Either way the equality fails.

The following idle of 250 ms and the 1.15 scale check are kept. An ignored tap should not disturb the icon's animation, and if it did that would itself be a fault worth seeing. The last block, where the icon takes no touches once the bubble is dismissed, stays the same.

The class header lists what the other tests cover. It has to name the new reverse-order test as well, or it becomes incomplete, so I add it there between the restart test and the one-bubble test. Nothing outside this class calls dismiss or the new helper. The helper is package-private and static like dismiss, which leaves room for other screen tests in the package to reuse it. No production code changes, and no existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Plays the learn screen, where each of five picture bubbles can be opened to show and say its
  * word. A tap moves a bubble to the screen's middle at 1.8 times its size, and a second tap
  * dismisses it. Dismissing all five sets up a new scene. The other tests cover a stop and restart
- * in the middle of a scene, only one bubble being open at a time, and the play icon.
+ * in the middle of a scene, opening the bubbles in reverse order, only one bubble being open at a
+ * time, and the play icon.
  */
 package com.solberel.babbly.english;
 
@@ -34,11 +35,7 @@
             // Only this bubble's word plays, so no earlier word is still sounding.
             assertEquals(Arrays.asList("en_" + scene + "_" + i), app.playing());
             App.idle(2500);
-            assertEquals(MainActivity.screenWidth / 2 - learn.side / 2, bubble.getX(), 1);
-            assertEquals(MainActivity.screenHeight / 2 - learn.side / 2, bubble.getY(), 1);
-            assertEquals(1.8f, bubble.getScaleX(), 0.01f);
-            // Once the bubble is open its frame has faded to nothing.
-            assertEquals(0f, learn.imgBubble[i].getAlpha(), 0.01f);
+            assertOpen(learn, i);
             assertTrue(App.tap(bubble));
             App.idle(1000);
             assertEquals(0f, bubble.getAlpha(), 0.01f);
@@ -60,6 +57,19 @@
         App.tap(learn.imgLayout[i]);
     }
 
+    /**
+     * Checks that bubble i is fully open: centred on the screen at 1.8 times its size on both
+     * axes, and, once the bubble is open, its frame has faded to nothing.
+     */
+    static void assertOpen(FragmentGameLearn learn, int i) {
+        RelativeLayout bubble = learn.imgLayout[i];
+        assertEquals(MainActivity.screenWidth / 2 - learn.side / 2, bubble.getX(), 1);
+        assertEquals(MainActivity.screenHeight / 2 - learn.side / 2, bubble.getY(), 1);
+        assertEquals(1.8f, bubble.getScaleX(), 0.01f);
+        assertEquals(1.8f, bubble.getScaleY(), 0.01f);
+        assertEquals(0f, learn.imgBubble[i].getAlpha(), 0.01f);
+    }
+
     @Test
     public void afterAStopTheNewSceneShowsAllFiveAndNothingLoadsWhileStopped() {
         App app = new App();
@@ -74,7 +84,14 @@
         app.controller.restart().start().resume();
         App.idle(300);
         for (int i = 0; i < 4; i++) {
-            dismiss(learn, i);
+            // Each bubble, including the two dismissed before the stop, says its own word and
+            // opens fully in the restarted scene.
+            App.tap(learn.imgLayout[i]);
+            assertEquals(app.word(learn.currentScene, i).toUpperCase(), learn.wordText.getText().toString());
+            assertEquals(Arrays.asList("en_" + learn.currentScene + "_" + i), app.playing());
+            App.idle(2500);
+            assertOpen(learn, i);
+            App.tap(learn.imgLayout[i]);
             App.idle(1000);
         }
         // Four dismissals since the restart have not finished the scene, so setupCounter still
@@ -93,17 +110,43 @@
     }
 
     @Test
+    public void bubblesCanBeOpenedInAnyOrder() {
+        App app = new App();
+        FragmentGameLearn learn = app.reach(FragmentGameLearn.class);
+        int scene = learn.currentScene;
+        // Opening the bubbles from last to first works just as well as in order: each one says
+        // its own word and grows to the middle, and the fifth dismissal still ends the scene.
+        for (int i = 4; i >= 0; i--) {
+            assertTrue(App.tap(learn.imgLayout[i]));
+            assertEquals(app.word(scene, i).toUpperCase(), learn.wordText.getText().toString());
+            assertEquals(Arrays.asList("en_" + scene + "_" + i), app.playing());
+            App.idle(2500);
+            assertOpen(learn, i);
+            assertTrue(App.tap(learn.imgLayout[i]));
+            App.idle(1000);
+            assertEquals(0f, learn.imgLayout[i].getAlpha(), 0.01f);
+        }
+        assertEquals(1, learn.setupCounter);
+        App.idle(300);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0.9f, learn.imgLayout[i].getAlpha(), 0.01f);
+            assertEquals(app.id("image_" + learn.currentScene + "_" + i, "drawable"), App.shows(learn.imgImage[i]));
+        }
+    }
+
+    @Test
     public void onlyOneBubbleIsOpenAtATime() {
         App app = new App();
         FragmentGameLearn learn = app.reach(FragmentGameLearn.class);
         String first = app.word(learn.currentScene, 0).toUpperCase();
         App.tap(learn.imgLayout[0]);
         App.idle(2500);
-        // While bubble 0 is open, a tap on bubble 1 changes nothing: the word stays and bubble 1
-        // keeps its size.
+        // While bubble 0 is open, a tap on bubble 1 changes nothing: the word stays, nothing is
+        // said and bubble 1 keeps its size.
         App.tap(learn.imgLayout[1]);
         assertEquals(first, learn.wordText.getText().toString());
         assertEquals(1f, learn.imgLayout[1].getScaleX(), 0.01f);
+        assertTrue(app.playing().isEmpty());
         App.tap(learn.imgLayout[0]);
         // Bubble 1 is still refused right after bubble 0 is dismissed, and is accepted only once
         // the dismissal's second has passed.
@@ -112,6 +155,10 @@
         App.idle(1000);
         App.tap(learn.imgLayout[1]);
         assertEquals(app.word(learn.currentScene, 1).toUpperCase(), learn.wordText.getText().toString());
+        // Once accepted, bubble 1 says its own word and opens fully.
+        assertEquals(Arrays.asList("en_" + learn.currentScene + "_1"), app.playing());
+        App.idle(2500);
+        assertOpen(learn, 1);
     }
 
     @Test
@@ -129,6 +176,10 @@
         assertTrue(app.playing().isEmpty());
         App.tap(learn.playIcon);
         assertEquals(Arrays.asList("en_" + learn.currentScene + "_2"), app.playing());
+        // A second tap while the repeat is still playing is ignored as well: the word is not
+        // started over.
+        App.tap(learn.playIcon);
+        assertEquals(Arrays.asList("en_" + learn.currentScene + "_2"), app.playing());
         App.idle(250);
         // A tap while nothing plays says the word again, and the icon is about 1.15 times its size
         // 250 ms later.
